The shared constants give the directories for fonts and voice recordings but not the files inside them. Each screen therefore assembles the name itself, repeating the ".ttf" or ".aac" ending and sometimes adding a second separator after the directory. Please offer one shared way to get the relative path of a font file from its font name, and of a fresh, uniquely named voice recording. Existing directory values must stay as they are, since current callers rely on them.

The directory constants already end with the platform separator, and the header comment says that a file name can be appended directly. That is as far as the help goes: `fontDir` is "font/" on Android and `dynamicRecordDir` is "dynamic_record/", and nothing here says what a file inside either directory is called. The ending and the naming rule are left to whoever uses the constant.

That gap has a visible cost in the program. The font adapter writes `fontDir`, then `File.separator`, then the font name and ".ttf", in two places, so the trailing separator is doubled. The voice recorder helper and the chat screen each join `dynamicRecordDir`, a random UUID and ".aac" on their own. If one of those spellings drifts, one screen writes a file that another does not look for, and the compiler has nothing to say about it.

I want the naming rule to sit beside the directory it belongs to. `getFontFilePath` takes a font name and `newVoiceRecordPath` takes nothing, and each returns a path relative to the app directory. Relative is the right form because the existing callers put the app directory in front themselves, while the font deletion call passes the relative path as it is. Resolving the absolute path here would need a context and would pull a storage helper into a class that only imports `File`. Dropping the trailing separator from `fontDir` would also cure the doubling, but it would break every user that appends a name directly, so the directory values stay untouched.

For a font called "kaiti", the adapter's present expression gives "font//kaiti.ttf" on Android, and `getFontFilePath("kaiti")` gives "font/kaiti.ttf". Both lead to the same file there, because repeated slashes collapse. The strings do differ, though, so before the adapter moves over it still has to be checked whether a font path is saved or compared as text anywhere. For voice, the new method gives "dynamic_record/", a random UUID and ".aac", which has exactly the shape the recorder builds today.

The voice method has one trap: it yields a different path on every call. Someone who calls it once to record and again to upload would get two names, so its comment says to keep the result. It also creates neither the directory nor the file, and the comment states that too. The font method does no checking of the name; it joins what it is given, just as the adapter does now. The two endings become constants of their own, `fontFileSuffix` and `voiceFileSuffix`, with the dot included, so code that needs only the ending can share it. They are plain literals, so the header's remark about compile-time constants holds for both of them. Its opening sentence does need to mention that the class now builds paths as well.

A test should pin `getFontFilePath("kaiti")` to "font" plus `File.separator` plus "kaiti.ttf", which catches a doubled separator on any platform. For voice it should check that the result starts with `dynamicRecordDir`, ends with ".aac", and differs between two calls. Nothing existing changes value, so callers can switch one at a time.

@@ -1,5 +1,6 @@
 /*
- * Gathers shared string and int constants: relative directory names, a log file name, values used
+ * Gathers shared string and int constants, and builds the relative paths of font and voice files.
+ * The constants are relative directory names, file name endings, a log file name, values used
  * elsewhere, and action and dialog key strings. Each directory name ends with the platform
  * separator, so a file name can be appended directly; bookCacheDir + "a.txt" gives
  * "bookcache_v102/a.txt" on Android. All fields are compile-time constants, so Java inlines their
@@ -8,12 +9,27 @@
 package com.zaldeto.reader.common.config;
 
 import java.io.File;
+import java.util.UUID;
 
 public class AppConstants {
 	public final static String bookCacheDir = "bookcache_v102" + File.separator;
 	public final static String updateDir = "update" + File.separator;
 	public final static String configDir = "config" + File.separator;
 	public final static String dynamicRecordDir = "dynamic_record" + File.separator;
+	/**
+	 * Ending of voice recording files, with the dot included.
+	 */
+	public final static String voiceFileSuffix = ".aac";
+	
+	/**
+	 * Returns a path for a new voice recording, relative to the app directory: dynamicRecordDir,
+	 * a random UUID and voiceFileSuffix. Every call gives a different path, so keep the result for
+	 * as long as the recording is needed. Neither the directory nor the file is created.
+	 */
+	public static String newVoiceRecordPath() {
+		return dynamicRecordDir + UUID.randomUUID().toString() + voiceFileSuffix;
+	}
+	
 	public final static String userSpaceMoodDir = "user_space_mood" + File.separator;
 	public final static String userSpaceAlbumDir = "user_space_album" + File.separator;
 	public final static String userSpaceVoiceDir = "user_space_voice" + File.separator;
@@ -25,6 +41,19 @@
 	public final static String readerLogFile = "reader.log";
 	
 	public final static String fontDir = "font" + File.separator;
+	/**
+	 * Ending of font files, with the dot included.
+	 */
+	public final static String fontFileSuffix = ".ttf";
+	
+	/**
+	 * Returns the path of a font file, relative to the app directory. The font name is given
+	 * without its ending; "kaiti" gives "font/kaiti.ttf" on Android.
+	 */
+	public static String getFontFilePath(String fontName) {
+		return fontDir + fontName + fontFileSuffix;
+	}
+	
 	/**
 	 * constantOne is the string "1" while typeOne is the int 1, so the first must be compared with
 	 * equals and the second with ==.
